When the Facebook login dialog reports success but hands back no usable access token, the login goes on as if it had worked. This happens when there is no result bundle, or when the "access_token" entry is missing or blank. A null or blank token gets written over whatever the session store held. A session is installed around it, the welcome screen starts its loading state, and a user info request is queued that can only fail later with a misleading error. A null bundle crashes the callback outright. Such a result should fail the login straight away as a connection problem, and leave the stored token and session untouched.

Today `onComplete` trusts its input completely. It calls `bundle.getString("access_token")`, writes the result into the session store and builds a `DefaultGraphClient` from the value it reads back from the store. It then calls `task.application.setSession(...)` with that token, shows the loading state on a `WelcomeActivity` if one is in front, and enqueues a `LoadUserInfoTask`. No step checks that a token actually arrived. The dialog's completion callback only means the dialog closed through its success path. It does not promise that the redirect carried a token.

Take a bundle with "access_token" set to "abc". It runs exactly as before, and I want to keep it that way. Now take a bundle without that key. `getString` returns null, `setOauthToken(null)` wipes any earlier token, the graph client and the session are built around null, the loading indicator appears, and the queued user info request fails later inside `UserInfoTaskListener`. That path fails the same task, but with whatever exception the graph call raises, not with anything that names the real cause. A token of "   " takes the same route. A null bundle never gets that far: `bundle.getString` throws a NullPointerException inside the SDK's callback, and the login task is probably never completed or failed at all.

The fix belongs at the top of `onComplete`, before anything touches the session store. I read the token defensively, using null when the bundle itself is null. If the token is null or only whitespace, I fail the task and return. In that case the store keeps its previous token, no session is installed, the loading state is never shown, and no request is queued. I put the check in a small private static helper so the rule for a usable token has one name and one place. Only trimmed emptiness counts as unusable. The token that gets stored is still the untrimmed string from the bundle, so nothing changes for valid input.

I choose `LoginErrorType.SLOW_CONNECTION` for the failure. The user did not cancel anything, so `CANCELED` would be wrong, and the file header already maps failures at the dialog level, the `onError` case, to `SLOW_CONNECTION`. A completion without a token is closest to a truncated or broken dialog exchange. The screens that react to the login probably already offer a retry for that type. I pass null as the cause, as `onCancel` and `onFacebookError` do, because there is no exception to wrap. I also emit a `Log.w` under `task.tag` next to the existing `Log.d`, so the case can be told apart from a real network error when reading logs.

I considered adding a new member to `LoginErrorType`, but that enum lives elsewhere. Code that switches over it would probably need updating, and this concern does not justify that reach. I also considered letting the user info request fail and translating its error in `UserInfoTaskListener`. That would still overwrite the stored token, flash the loading state, and spend a network round trip on a request that is bound to fail.

The header comment at the top of the file describes each outcome of the dialog. It has to say that a completion with no usable token fails the task as `SLOW_CONNECTION` and leaves the store and session alone. The existing comment about writing to the store before building the graph client stays true, because that ordering is unchanged for the success path. Callers are unaffected: `FbLoginTask` still constructs the listener with itself, and `UserInfoTaskListener` still reads `dialogListener.task`.

Some edge cases need thought. An empty bundle and a bundle whose token maps to null behave the same. A token containing inner spaces but other characters too is treated as usable and passed on unchanged, since rejecting it is the server's call. A repeated callback is outside this change.

A test should call `onComplete` with null, with an empty `Bundle`, and with "access_token" set to a blank string. Each time it should check that the task fails with `SLOW_CONNECTION`, that `setOauthToken` and `setSession` are never called, and that nothing is enqueued. A fourth case with a normal token should confirm that the store write, the session installation and the queued `LoadUserInfoTask` all still happen.

@@ -1,6 +1,9 @@
 /*
  * Receives the outcome of the Facebook login dialog started by a FbLoginTask and moves that task
- * on. Cancel and Facebook errors fail the task as CANCELED, dialog errors as SLOW_CONNECTION. On
+ * on. Cancel and Facebook errors fail the task as CANCELED, dialog errors as SLOW_CONNECTION. A
+ * completion that carries no usable access token (no result bundle, or a missing or blank
+ * "access_token" entry) also fails the task as SLOW_CONNECTION and leaves the session store and the
+ * current session untouched. On
  * success the access token is saved in the session store, a graph client is built and installed as
  * the session, the welcome screen shows its loading state, and a LoadUserInfoTask is queued whose
  * UserInfoTaskListener later completes or fails the same login task.
@@ -49,7 +52,16 @@
      */
     @Override
     public void onComplete(Bundle bundle) {
-        String accessToken = bundle.getString("access_token");
+        String accessToken = bundle == null ? null : bundle.getString("access_token");
+
+        // A dialog that closes through its success path without handing over a token must not be
+        // treated as a login: storing a null or blank token would replace the previous one, and the
+        // user info request queued below could only fail later with a less telling error.
+        if (!isUsableToken(accessToken)) {
+            Log.w(task.tag, "Login dialog completed without an access token");
+            task.fail(new LoginException(LoginErrorType.SLOW_CONNECTION, null));
+            return;
+        }
 
         // The graph client below reads the token back from the session store rather than from the
         // bundle, so this write must come first.
@@ -92,4 +104,15 @@
     public void onFacebookError(FacebookError e) {
         task.fail(new LoginException(LoginErrorType.CANCELED, null));
     }
+
+    /**
+     * Tells whether a value taken from the dialog result can serve as an access token.
+     * 
+     * @param accessToken
+     *            the token from the dialog result, may be null
+     * @return true if the token is neither null nor made of whitespace only
+     */
+    private static boolean isUsableToken(String accessToken) {
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
 }
